On the consent screen, nothing shows that the accept button depends on the checkbox. It looks fully active while the box is unticked, and the user only learns otherwise after pressing it and getting the guide overlay.

Every further unticked press builds another overlay over the one that may still be showing. Ticking the box, which is exactly what the overlay asks for, leaves that overlay in place until the user taps outside it.

The button should look dimmed while the box is unticked and return to full strength once it is ticked. Ticking should close any open guide, and repeated presses should never stack overlays.

Today the accept listener checks `checkbox.isChecked()` only when `btnAccept` is pressed. If the box is ticked, it starts MainActivity, writes the `firstTime` flag and finishes. If it is not, it calls `showCase`, which builds a fresh `GuideView` aimed at the checkbox and shows it. Nothing ties the button's look to the checkbox, so the button gives no hint of what is required. The `guideView` field is overwritten on every call, and the old instance is never dismissed. The field comment says as much: each unticked press replaces it with a newly built one. With `DismissType.outside`, only a tap outside the target closes the overlay. A user who does what it says and taps the highlighted checkbox is left with the overlay still on screen.

The plan is to let the checkbox drive two things. The first is the button's appearance. The second is the life of the guide.

For the button, I considered `setEnabled(false)` while unticked. That would stop the click from ever reaching the listener, so `showCase` would become dead code, and the screen would lose its only way of pointing the user at the checkbox. A dimmed alpha keeps the button clickable. An unticked press still reaches `showCase` exactly as now, and the button still gives a visual cue. I keep the value in a private constant `ACCEPT_DISABLED_ALPHA` of 0.5f and apply it through a small `updateAcceptButton` helper. The helper sets alpha to 1f when checked and to the constant otherwise.

For the guide, I add `dismissGuide`. If `guideView` is not null, it calls `dismiss()` on it and clears the field. Two places call it. One is the start of `showCase`, so a new overlay always replaces the previous one instead of landing on top of it. The other is the checkbox's change listener, when the box becomes ticked. The empty `GuideListener` means dismissal triggers nothing else here. Calling `dismiss()` on a guide the user already closed by tapping outside should be harmless, because removing a view that is no longer attached is a no-op. That still has to be checked against the library version in use.

The listener is set with `setOnCheckedChangeListener` in `onCreate`. Before that, `updateAcceptButton(btnAccept, checkbox.isChecked())` runs once, so the starting alpha matches the starting state. After a rotation, the CheckBox restores its own checked state after `onCreate`. That restore goes through `setChecked`, so the listener probably fires and brings the alpha in line without extra saved state. `btnAccept` is a local that is never reassigned, so the lambda can capture it.

Some things stay the same. The accept path still starts MainActivity before `finish()` and writes the same `firstTime` key with `apply()`. The unticked path still calls `showCase` with the same title, content, fonts and dismiss type. The spannable text and the internet checker are untouched. Callers only start this activity by Intent, so nothing they depend on changes.

Here is one example. On a fresh screen, the user presses accept twice without ticking. Today the button is at full alpha, two GuideViews are built, and the first is never dismissed. With the change, the button sits at alpha 0.5, and the first guide is dismissed before the second is shown. Here is another. With a guide showing, the user taps the checkbox. Today the box ticks and the overlay stays. With the change, the box ticks, the button returns to alpha 1, and the guide closes.

A test should pin down several things. The button alpha should be 0.5 at launch and 1.0 after ticking. Unticking should bring it back to 0.5. An unticked press should still produce a showing guide. A second unticked press should leave only one guide attached. Ticking while a guide is shown should leave `guideView` null. A ticked press should still start MainActivity and store `firstTime` as true.

@@ -40,10 +40,16 @@
      */
     CheckBox checkbox;
     /**
-     * Holds the latest guide built by showCase; each unticked press replaces it with a newly built
-     * one.
+     * Holds the guide currently shown by showCase, or null when none is open. It is dismissed
+     * before a new one is built and when the box gets ticked, so overlays never stack.
      */
     GuideView guideView;
+
+    /**
+     * Alpha of the accept button while the checkbox is unticked. The button stays clickable so an
+     * unticked press still reaches showCase.
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
         tv_accept_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_accept_privacy_policy.setText(spannableString);
 
+        // The accept button looks dimmed while the box is unticked and returns to full strength
+        // once it is ticked. Ticking also closes any guide that is still pointing at the box.
+        updateAcceptButton(btnAccept, checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateAcceptButton(btnAccept, isChecked);
+            if (isChecked) {
+                dismissGuide();
+            }
+        });
+
         btnAccept.setOnClickListener(v -> {
             if (checkbox.isChecked()) {
                 // MainActivity is started before finish, so this screen leaves the back stack.
@@ -118,6 +134,7 @@
      * target, and the empty listener does nothing on dismiss.
      */
     private void showCase(){
+        dismissGuide();
          guideView = new GuideView.Builder(this)
                 .setGuideListener(new GuideListener() {
                     @Override
@@ -136,6 +153,23 @@
         guideView.show(); // Display
     }
 
+    /**
+     * Dims the accept button while the checkbox is unticked and restores it when ticked.
+     */
+    private void updateAcceptButton(TextView btnAccept, boolean checked) {
+        btnAccept.setAlpha(checked ? 1f : ACCEPT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the guide built by showCase, if any, and forgets it.
+     */
+    private void dismissGuide() {
+        if (guideView != null) {
+            guideView.dismiss();
+            guideView = null;
+        }
+    }
+
 
     @Override
     protected void onStart() {
